The animation-consuming rule in EntityAnimationFactory is written out eighteen times, once per animated entity type. Each copy reads the synced name, compares it with the "undefined" marker, writes the marker back and stores the name in animationprocedure. Changing the marker, the order of reset and store, or any detail of the rule means editing eighteen identical blocks, and a missed copy would leave one entity behaving differently. The rule should be stated once. Each entity type should only say that it takes part, and the behaviour for every type must stay exactly as it is today.

The tick handler subscribes to LivingEvent.LivingTickEvent and, after checking that the event and its entity are non-null, runs a chain of independent instanceof tests. Each test binds a pattern variable named template and then runs the same five lines. It reads template.getSyncedAnimation() into a local. If that local does not equal "undefined", it calls template.setAnimation("undefined") and assigns the local to template.animationprocedure. Only the class name in the instanceof test differs from block to block. The marker string appears twice in every copy and the reset-then-store order is spelled out in every copy.

That duplication is the weakness. The rule has one meaning, a request is consumed by writing the marker back, and it lives in thirty-six string literals and eighteen small control-flow blocks. The indentation is already mixed, with some blocks in spaces and some in tabs, which suggests the blocks were pasted in at different times. This is the kind of drift that makes a later inconsistency likely. The long explanatory comments also sit only inside the first block, the StressFistEntityEntity one. A reader of any other block has to go back to that one to understand its own code.

I want the consume step to exist once, as a private static helper in this class, with the marker held in one private constant. The helper takes three things: the synced name already read, a callback that resets the synced value, and a callback that stores the name. If the name differs from the marker, it calls the reset callback with the marker and then calls the store callback with the name. Otherwise it does nothing. Each entity block shrinks to its instanceof test plus one call. The call passes template.getSyncedAnimation(), the method reference template::setAnimation, and a lambda that assigns its argument to template.animationprocedure.

The code itself suggests another shape: a table keyed by entity class, looped over once per tick. I am not taking it. The entity classes probably share no common supertype that declares getSyncedAnimation, setAnimation and animationprocedure. If they did, the original chain would not need eighteen separate instanceof tests. A table would therefore need three functions per row plus an unchecked cast, which is no shorter than the per-type block and much harder to read. A lookup on the entity's exact class would also change the semantics. Today the tests are separate ifs rather than else-ifs, so an entity is handled by every block whose class it is an instance of, subclasses included. Keeping the instanceof chain keeps that property exactly, and the comment that states it stays true.

I am also not touching the entity classes to give them a shared interface. They live elsewhere, and the request is about this handler's duplication, not about the entities' shape. Everything the helper needs reaches it through the two callbacks, so each entity type still uses its own setter and its own field.

The order of evaluation has to stay the same, and it does. The old code reads the synced name first, then compares, then resets, then stores. In the new call, the argument template.getSyncedAnimation() is evaluated before the helper runs. Evaluating template::setAnimation only captures the non-null template and calls nothing. Inside the helper the comparison comes next, then the reset, then the store. The value stored is still the one synced before the reset, because it was captured as an argument before setAnimation could run. The old comment made that point about the local variable, so I move it into the helper's documentation, where it now applies to every type.

Two language details matter. The lambda name -> template.animationprocedure = name captures the pattern variable template. That is allowed because template is never reassigned, so it is effectively final, and the file already relies on Java 16 pattern matching. The method reference template::setAnimation fits Consumer<String> because setAnimation is already called with a single String argument. A Consumer discards any return value, so the method's return type does not matter. The assignment lambda is also void-compatible, since an assignment is a valid expression statement. The only new import is java.util.function.Consumer from the standard library.

Take a StressFistEntityEntity whose synced animation is "punch". Today the local animation holds "punch". The comparison with "undefined" is false, so the not-equal branch runs: setAnimation("undefined") is called and animationprocedure becomes "punch". Under the new code the helper receives "punch". Its comparison with the constant, whose value is "undefined", likewise fails, so reset.accept("undefined") calls template.setAnimation("undefined") and store.accept("punch") sets animationprocedure to "punch". The result is identical.

Now take a SlashEntity whose synced animation is already "undefined" and whose animationprocedure holds "idle". Today the equality holds, nothing is called, and animationprocedure stays "idle". Under the new code the helper sees the marker and calls neither callback, so animationprocedure stays "idle" and setAnimation is not invoked.

If getSyncedAnimation ever returned null, the old code would throw a NullPointerException at animation.equals, before any reset or store. The new helper calls equals on the same value in the same position, so it throws at the same point with nothing written. I am keeping that rather than adding a null guard, because the task is to state the existing rule once, not to change it.

Apart from the new import, constant and helper, what else has to change is the comment text. The three comment blocks inside the StressFistEntityEntity branch describe a local variable and an if-statement that no longer exist there. I replace them with a short note that the name is read once and handed on, and I move the point about the marker being written back onto the reset call inside the helper. The class header comment still holds: the handler writes the marker back through setAnimation and stores the name. The method comment's read, compare, reset, store order also still holds. The comment on the separate ifs and the AirCannonEntity comment say nothing about the block bodies, so they stay untouched.

Nothing visible to other code changes. The subscriber method keeps its name, signature and annotation. The new constant and helper are private. No other file refers to this class by name, which fits a class that exists only for Forge to discover through @Mod.EventBusSubscriber. The marker's value is still the literal "undefined", so whatever procedures set animations and compare against that marker keep working.

A test should pin down three things for at least one entity type. The first is that a non-marker synced name ends up in animationprocedure while the synced value becomes "undefined". The second is that a marker value leaves animationprocedure untouched and does not call setAnimation. The third, with recording callbacks passed straight to the helper, is that reset runs before store and that store receives the value read before the reset. A type-by-type check that each of the eighteen branches still reaches its own entity would catch a class name mistyped during the reshaping.

@@ -30,8 +30,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+
+    /** Synced animation value that means no new animation is waiting to be copied. */
+    private static final String NO_ANIMATION = "undefined";
 
     /**
      * Runs for every living entity's tick, not only the listed types. Entities that match none of
@@ -44,142 +49,80 @@
         // already reject a null entity, but this skips the whole chain at once.
         if (event != null && event.getEntity() != null) {
             if (event.getEntity() instanceof StressFistEntityEntity template) {
-                // The name is captured in a local before setAnimation runs, so the value stored
-                // below is whatever was synced before the reset.
-                String animation = template.getSyncedAnimation();
-                // "undefined" marks that no new animation is waiting. A synced value of
-                // "undefined" leaves animationprocedure as it was, while any other string is
-                // copied over and then replaced by the marker.
-                if (!animation.equals("undefined")) {
-                	// Writing the marker back consumes the request, so a later tick copies a name
-                	// again only after a new one has been set.
-                	template.setAnimation("undefined");
-                	template.animationprocedure = animation;
-                }
+                // The synced name is read here, once, and passed on before any reset can happen;
+                // the two callbacks let consumeAnimation reach this type's own setter and field.
+                consumeAnimation(template.getSyncedAnimation(), template::setAnimation, name -> template.animationprocedure = name);
             }
 			// Each type check is a separate if, not an else-if, so every test runs on every tick
 			// and an entity is handled by each block whose class it is an instance of.
 			if (event.getEntity() instanceof SwordmasterEntity template) {
-				String animation = template.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					template.setAnimation("undefined");
-					template.animationprocedure = animation;
-				}
+				consumeAnimation(template.getSyncedAnimation(), template::setAnimation, name -> template.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof NagantEntity template) {
-				String animation = template.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					template.setAnimation("undefined");
-					template.animationprocedure = animation;
-				}
+				consumeAnimation(template.getSyncedAnimation(), template::setAnimation, name -> template.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof HawksEntity template) {
-				String animation = template.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					template.setAnimation("undefined");
-					template.animationprocedure = animation;
-				}
+				consumeAnimation(template.getSyncedAnimation(), template::setAnimation, name -> template.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof CriminalEntity template) {
-				String animation = template.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					template.setAnimation("undefined");
-					template.animationprocedure = animation;
-				}
+				consumeAnimation(template.getSyncedAnimation(), template::setAnimation, name -> template.animationprocedure = name);
 			}
             if (event.getEntity() instanceof HellFieldEntity template) {
-                String animation = template.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                	template.setAnimation("undefined");
-                	template.animationprocedure = animation;
-                }
+                consumeAnimation(template.getSyncedAnimation(), template::setAnimation, name -> template.animationprocedure = name);
             }
             if (event.getEntity() instanceof HellStormEntity template) {
-                String animation = template.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                	template.setAnimation("undefined");
-                	template.animationprocedure = animation;
-                }
+                consumeAnimation(template.getSyncedAnimation(), template::setAnimation, name -> template.animationprocedure = name);
             }
 			if (event.getEntity() instanceof BuckshotEntEntity template) {
-				String animation = template.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					template.setAnimation("undefined");
-					template.animationprocedure = animation;
-				}
+				consumeAnimation(template.getSyncedAnimation(), template::setAnimation, name -> template.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof SunDeathEntEntity template) {
-				String animation = template.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					template.setAnimation("undefined");
-					template.animationprocedure = animation;
-				}
+				consumeAnimation(template.getSyncedAnimation(), template::setAnimation, name -> template.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof VanishJetFistsEntity template) {
-				String animation = template.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					template.setAnimation("undefined");
-					template.animationprocedure = animation;
-				}
+				consumeAnimation(template.getSyncedAnimation(), template::setAnimation, name -> template.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof ProminenceEntEntity template) {
-				String animation = template.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					template.setAnimation("undefined");
-					template.animationprocedure = animation;
-				}
+				consumeAnimation(template.getSyncedAnimation(), template::setAnimation, name -> template.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof ImpactEntity template) {
-				String animation = template.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					template.setAnimation("undefined");
-					template.animationprocedure = animation;
-				}
+				consumeAnimation(template.getSyncedAnimation(), template::setAnimation, name -> template.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof TongueEntity template) {
-				String animation = template.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					template.setAnimation("undefined");
-					template.animationprocedure = animation;
-				}
+				consumeAnimation(template.getSyncedAnimation(), template::setAnimation, name -> template.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof SlashEntity template) {
-				String animation = template.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					template.setAnimation("undefined");
-					template.animationprocedure = animation;
-				}
+				consumeAnimation(template.getSyncedAnimation(), template::setAnimation, name -> template.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof GroundEntity template) {
-				String animation = template.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					template.setAnimation("undefined");
-					template.animationprocedure = animation;
-				}
+				consumeAnimation(template.getSyncedAnimation(), template::setAnimation, name -> template.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof LunaEntity template) {
-				String animation = template.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					template.setAnimation("undefined");
-					template.animationprocedure = animation;
-				}
+				consumeAnimation(template.getSyncedAnimation(), template::setAnimation, name -> template.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof CrimsonAuraEntEntity template) {
-				String animation = template.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					template.setAnimation("undefined");
-					template.animationprocedure = animation;
-				}
+				consumeAnimation(template.getSyncedAnimation(), template::setAnimation, name -> template.animationprocedure = name);
 			}
 			// AirCannonEntity, whose GeckoLib model follows, gets its animationprocedure in the
 			// same way as every other type above.
 			if (event.getEntity() instanceof AirCannonEntity template) {
-				String animation = template.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					template.setAnimation("undefined");
-					template.animationprocedure = animation;
-				}
+				consumeAnimation(template.getSyncedAnimation(), template::setAnimation, name -> template.animationprocedure = name);
 			}
         }
     }
+
+    /**
+     * Consumes one pending animation request for any handled entity type. The name arrives already
+     * read, so the value stored is whatever was synced before the reset. The marker leaves the
+     * stored animation as it was; any other string is first replaced by the marker through reset
+     * and then handed to store.
+     */
+    private static void consumeAnimation(String animation, Consumer<String> reset, Consumer<String> store) {
+        if (!animation.equals(NO_ANIMATION)) {
+            // Writing the marker back consumes the request, so a later tick copies a name
+            // again only after a new one has been set.
+            reset.accept(NO_ANIMATION);
+            store.accept(animation);
+        }
+    }
 }
